The main SIM query treats a phone number as present whenever the string is non-empty. A number made only of blanks therefore skips the database fallback and counts as valid, so the card can show a blank number. Numbers that contain spaces, hyphens or brackets are also stored exactly as received. Blank numbers should count as missing, and numbers from either source should be stored in one plain form.

When the query succeeds, the callback reads `mainSimInfo.getMsisdn()` and tests it with `TextUtils.isEmpty`. That test rejects only null or a zero-length string. A value such as " " passes it, so the database lookup through `MultiSimUtils.getSimNumberFromDb` never runs. The later check then sees a non-empty IMSI and a non-empty number, takes the success branch and calls `MultiSimManager.setPhoneNumber(" ")` and `cardInfo.setPhoneNumber(" ")`. The status becomes STATUS_NORMAL with a number the user cannot see. A formatted number such as "138-0013 8000" also passes unchanged into the card info, while a number from the other source may be plain digits. The card data then varies with where the number came from.

I want one small normalising step that both number sources pass through. It removes whitespace and the usual separators (hyphen, brackets, dot) and returns null when nothing is left. A leading plus and all digits stay. Because an empty result becomes null, the existing `TextUtils.isEmpty` checks then do the right thing without change. A blank query result triggers the database fallback. A blank database result leads to the error branch. There, the VoLTE-versus-generic message logic already keys on an empty number and the IMS registration of `cardIndex`. I could have used a trim-only check in the three `isEmpty` conditions, but that would still store separators, and it would spread the rule over three conditions instead of one helper. I also avoid platform helpers that rewrite dialable characters. I only want to drop separators, not reinterpret the number.

Examples. Suppose the query returns IMSI "460001234567890" and msisdn " ". Today the success branch runs with " " as the phone number. With the helper the query number becomes null, and the database is asked for the number stored for that IMSI. If it has "13800138000", that value is set and the status is normal. If it has nothing, the status is STATUS_DEVICE_INFO_ERROR, with the VoLTE message when the slot is not IMS registered. Suppose instead the query returns "138-0013 8000". Today that exact text is stored. Afterwards "13800138000" is stored in `MultiSimManager` and `cardInfo`.

The `setSimInfo(mainSimInfo)` call still stores the unmodified info object, as before, since the comment there says it is kept regardless of the number checks. The IMSI handling, the failed-query branch and the final loading, receiver and check-message sequence stay as they are. The helper is private and static, so the constructor used by the view model does not change. I add a short comment at the first number read to explain why normalisation happens. The existing comments about the fallback and the error messages remain true.

A test should cover these cases. A blank query number with a database number yields STATUS_NORMAL and that database number. Blank numbers from both sources yield the error status with the VoLTE message when IMS is not registered. A separated query number is stored without separators, and a "+" prefix is kept.

@@ -54,12 +54,14 @@
             // when the number turns out empty.
             MultiSimManager.getInstance(context).setSimInfo(mainSimInfo);
             viewModel.imsi = mainSimInfo.getImsi();
-            String msisdn = mainSimInfo.getMsisdn();
+            // Blanks and separators are dropped so that a blank number counts as missing and the
+            // stored number has the same plain form whichever source it comes from.
+            String msisdn = normalizeNumber(mainSimInfo.getMsisdn());
             // Fall back to the number stored in the database.
             if (TextUtils.isEmpty(msisdn)) {
                 // Looked up by IMSI; if the IMSI is empty as well, the check below still fails.
-                msisdn = MultiSimUtils.getSimNumberFromDb(viewModel.activity.getApplicationContext(),
-                        viewModel.imsi);
+                msisdn = normalizeNumber(MultiSimUtils.getSimNumberFromDb(
+                        viewModel.activity.getApplicationContext(), viewModel.imsi));
             }
             // Both values must be non-empty. For example, an IMSI with no number from either the
             // query or the database takes the error branch.
@@ -99,4 +101,25 @@
         viewModel.registerDataSubReceiver();
         viewModel.sendCheckMessage();
     }
+
+    /**
+     * Removes whitespace and common separators from a phone number.
+     *
+     * @param number number from the query or the database, may be null
+     * @return the number without separators, or null when nothing is left
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
